The pick lookup can hand the same candidates to the render task twice. When a point has neither a primary nor a secondary message, both sides fall back to the shared default message, so its default entry is collected twice. The same happens when the point holds one message object in both slots: every qualifying update of that message appears twice. Each message should be walked once per lookup, primary first. Missing messages must still count as the default, so a point with only one message still gets the default's entry once.

Today resolve builds one ArrayList, swaps a null primary for TrafficMessage.defaultInstance and runs collectCandidates on it. It then does the same for the secondary and appends to the same list. If the list is non-empty, it goes with a fresh SettableListenableFuture into a RenderTaskBase in mode 2 on the executor. If it is empty, resolve returns null. Nothing compares the two messages before walking them. Both slots can therefore lead to the same object, either because the point stores one instance twice or because both slots are null and both become the shared default instance. In that case every entry that object yields is added a second time.

A concrete case shows the size of the effect. Take a point with both messages null, and a default instance whose defaultOptionsFor result passes e() and has t.f null. Under the current lines the list holds two TileEntry objects, both labelled with the empty string and carrying the same keys. The render task processes the same candidate twice. The second case is a point whose primary and secondary are the same message object, holding one qualifying update and a qualifying default. Today that gives four entries: update, default, update, default. With the change it gives two: the update, then the default.

The fix is to decide up front which messages the lookup walks. The primary always comes first. The secondary follows only if it is a different instance. Null still maps to the default instance before the comparison. That keeps the rule in the existing comment that a missing message reads as the default and still adds its default entry when that entry qualifies. A point with a real primary and a null secondary still walks the primary and then the default, exactly as today. Only the case where both slots reach one object changes.

I compare by identity, not by content. The code has no visible equality for TrafficMessage, and two separately built messages with equal content may be meant to contribute separately. Identity is also exactly the condition that causes the duplication: one object walked twice. Deduplicating the finished TileEntry list is the other route the code suggests, but it is worse. TileEntry has no equality I can rely on here. Two distinct updates can legitimately carry the same label and keys, and filtering after the fact would also waste the optionsFor calls on the second pass.

Structurally, I pull the message selection into a small static helper, messagesOf, that takes the GeoPoint and returns the ordered, distinct messages. I also add a static collectAll that walks them through collectCandidates into one list. resolve then reduces to calling collectAll, the empty check returning null, and the unchanged hand-off to the executor. collectAll is package-visible and static, so a test can check the gathered entries without an executor or a future. collectCandidates keeps its public static signature and behaviour, so anything calling it directly is unaffected.

The contract of resolve stays the same. It still returns null when nothing qualifies, which the header comment says AbstractMapFeature reads as already finished. It still returns the settable future otherwise, and still submits one RenderTaskBase with mode 2. The list capacity of three stays. The only visible difference is that the list can be shorter when both slots reach one object. Order is preserved: the primary's updates, then its default, then the secondary's updates and default when the secondary is walked.

Some edge cases need checking. If the primary is null and the secondary is explicitly set to TrafficMessage.defaultInstance, both resolve to the same object and the default is walked once. That is consistent with the both-null case. If the primary is the default instance and the secondary is a real message, both are walked, as today. The helper never returns an empty list, because the primary slot always yields something, so collectAll always calls collectCandidates at least once, and the emptiness decision still rests on the entries themselves.

The comments have to follow the behaviour. The file header currently says resolve walks the primary and then the secondary, and that a null return means neither message produced an entry. Both claims need to say that the secondary is walked only when it is a different instance. The class Javadoc speaks of a feature's two messages and should say distinct messages. The existing remark about missing messages reading as the default moves with the null handling into messagesOf and stays true there.

A test should pin down four cases. Both null, with a qualifying default, gives exactly one entry labelled with the empty string. The same instance in both slots, with one qualifying update and a qualifying default, gives two entries in update-then-default order. A real primary with a null secondary gives the primary's entries followed by one default entry. Two distinct messages with identical content are both walked. A last case should show that resolve still returns null when no walked message qualifies.

I need no new imports. ArrayList, GeoPoint and TrafficMessage are already imported, and the helpers only use fields and methods that resolve and collectCandidates already use in the same way: point.point, gp.primary, gp.secondary and TrafficMessage.defaultInstance.

@@ -1,10 +1,10 @@
 /*
  * The lookup runs on the caller's thread, and only the processing goes to the executor. resolve
- * walks the primary message and then the secondary message of the controller's point through
- * collectCandidates. A non-empty list is passed, together with a new settable future, to a
- * RenderTaskBase in mode 2. A null return means neither message produced an entry, and
- * AbstractMapFeature reads it as already finished. The volatile state starts IDLE and changes only
- * through setState.
+ * walks the primary message and then, when it is a different instance, the secondary message of
+ * the controller's point through collectCandidates, so no message is walked twice. A non-empty
+ * list is passed, together with a new settable future, to a RenderTaskBase in mode 2. A null
+ * return means no walked message produced an entry, and AbstractMapFeature reads it as already
+ * finished. The volatile state starts IDLE and changes only through setState.
  */
 package map.render;
 
@@ -21,8 +21,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Collects the model entries of a feature's two messages and, if there are any, processes
- * them on the executor, returning a future for the result.
+ * Collects the model entries of a feature's distinct messages and, if there are any, processes
+ * them on the executor, returning a future for the result. A message reached through both slots
+ * contributes its entries once.
  */
 public final class PickResolver implements LocationPipeline {
 
@@ -41,22 +42,7 @@
 
     @Override
     public h80.a_2 resolve(AnimationController point) {
-        ArrayList options = new ArrayList(3);
-        GeoPoint gp = point.point;
-        TrafficMessage primary = gp.primary;
-        // A missing message is read as the default instance, so that side still adds its default
-        // entry when the default qualifies.
-        if (primary == null) {
-            primary = TrafficMessage.defaultInstance;
-        }
-        collectCandidates(pickOptions, primary, point, options);
-
-        TrafficMessage secondary = gp.secondary;
-        if (secondary == null) {
-            secondary = TrafficMessage.defaultInstance;
-        }
-        collectCandidates(pickOptions, secondary, point, options);
-
+        ArrayList options = collectAll(pickOptions, point);
         if (options.isEmpty()) return null;
 
         jb.SettableListenableFuture future = new jb.SettableListenableFuture();
@@ -64,6 +50,20 @@
                 new RenderTaskBase((Object) this, options, (Object) future, 2);
         executor.execute(task);
         return (h80.a_2) future;
+    }
+
+    /**
+     * Gathers the entries of every distinct message of the controller's point, primary first.
+     * A message reachable through both slots, including the default instance standing in for
+     * two missing messages, is walked only once.
+     */
+    static ArrayList collectAll(PickOptions pickOptions, AnimationController point) {
+        ArrayList options = new ArrayList(3);
+        ArrayList messages = messagesOf(point.point);
+        for (int i = 0; i < messages.size(); i++) {
+            collectCandidates(pickOptions, (TrafficMessage) messages.get(i), point, options);
+        }
+        return options;
     }
 
     public static void collectCandidates(PickOptions options, TrafficMessage points,
@@ -84,6 +84,27 @@
         sink.add(new TileEntry("", defaultKeys.t, defaultKeys));
     }
 
+    static ArrayList messagesOf(GeoPoint gp) {
+        ArrayList messages = new ArrayList(2);
+        // A missing message is read as the default instance, so that side still adds its default
+        // entry when the default qualifies.
+        TrafficMessage primary = gp.primary;
+        if (primary == null) {
+            primary = TrafficMessage.defaultInstance;
+        }
+        messages.add(primary);
+
+        TrafficMessage secondary = gp.secondary;
+        if (secondary == null) {
+            secondary = TrafficMessage.defaultInstance;
+        }
+        // Compared by identity: separately built messages with equal content are both walked.
+        if (secondary != primary) {
+            messages.add(secondary);
+        }
+        return messages;
+    }
+
     @Override
     public void setState(ResolveState state) {
         this.state = state;
